The feedback tests mostly cover the straight path. Nothing shows what happens when the teacher leaves the picker without choosing, refuses the camera permission, backs out of the camera, or unticks a picture to make room for another. The length check uses a text well short of the minimum, no test sends a feedback at the allowed limits, and the words typed are never looked for on the server. Cover these cases and sharpen the loose checks, so that a regression at a limit or on the way back is caught. Every behaviour checked today must stay checked.

The tests follow the feedback screen and its picker mainly where everything goes well. The first test picks two pictures and gets RESULT_OK; the camera test grants the permission and again gets RESULT_OK. A teacher can also say no at each of those points, and no case answers the picker or the camera with a cancelled result, or the permission request with a denial. Those are the places where a screen tends to read a missing result or finish when it should stay, so I want them pinned.

The limits are loosely held too. The length case types "太慢了", which is three characters, and expects the toast "请输入不少于5个字". If the screen accepted four characters by mistake, that case would still pass, since three is below four as well. Only the closest refused value tells the two rules apart. With "太慢了点", four characters, a rule that lets four through sends the feedback or at least shows no such toast, and the assertion fails. Every length rule that refuses four refuses three as well, so moving the value tightens the check and gives nothing away.

The accepted side of that limit deserves a case as well. A text of exactly five characters, "太慢了一点", has to go through; a comparison that is off by one the other way would refuse it, and the first test with its longer sentence would never notice. The other limit, three pictures, is only seen today as the SELECT_MAX_NUM extra handed to the picker and in the preview's refusal of a fourth tick, never in a feedback that is sent. I put both edges into one case: five characters and three pictures, with the sent feedback holding the text and three images. They are separate rules, but both are about what is still allowed, and a failure names itself: a wait for the screen to finish that never ends, or a wrong image count.

The waiting condition there needs care. Two pictures give the list three items, so there is one extra cell, presumably the one for adding. Whether that cell remains once three pictures are in is something I should not assume. Waiting for at least three items holds with or without it, and the count that matters is read from the server's images array afterwards.

The first test also types a sentence and checks the type, the contact and the number of images, but never the sentence. A feedback that arrives with an empty body would pass. I don't know the field the server keeps it under from these lines, and guessing a key would make the test fail for the wrong reason. Looking for the sentence in the printed JSON object avoids that. Gson prints such characters as they are, so the comparison is direct.

For a picker left without a choice, the honest input is RESULT_CANCELED with null data, because that is what Android delivers when a screen is closed by the back button without setting a result. An empty Intent would be kinder than reality and would hide a null dereference. I read the item count before and compare it afterwards, without writing down a starting number, and I also check that the feedback screen is still open.

These cases share their steps with the first test: choosing the type, filling the text and phone, tapping the first picture cell and feeding the result, then submitting and reading index 1. Copying them would leave three versions of the same sequence. I prefer small helpers for filling in, for answering the picker and for sending, with the first test using them too. The values stay: row 2 of the type list, the phone number 13800000009, index 1 for the new feedback. The wait for three items stays in the test, because it depends on how many pictures come back.

The camera steps are the larger reason for a helper. The present test taps the camera cell, confirms the dialog, takes the permission screen off the queue, grants on the shadow, makes exposed file addresses fatal, delivers the answer and restores the policy in a finally. Two more cases need all of that, and one differs only in the answer. So the helper takes the answer: PackageManager.PERMISSION_GRANTED grants on the shadow as now and delivers the same value; PERMISSION_DENIED leaves the shadow alone and delivers the denial. The strict policy stays around the result call alone, as today.

To show a refusal, I have to say what must not happen. After the denial the picker might reasonably show a dialog, or even open a settings screen, and neither is wrong. Demanding that nothing at all is started would be stricter than the behaviour calls for. I go through every activity started after the request and check that none has the action MediaStore.ACTION_IMAGE_CAPTURE, and that the picker is not finishing. A negative check like this is worth something only if the granted case proves that the camera really uses that action, so the granted test now asserts it. With the granted answer the intent carries the capture action; with the denied answer no intent in the queue may.

For the camera closed without a picture, permission is granted, the camera intent is taken as in the present test, and RESULT_CANCELED comes back with null. The picker should stay open and hold no result. Checking the result intent for null matters besides isFinishing, since a picker could set a path to a file nobody wrote and finish later. I drain the main looper first, so that anything posted by the result handling has its turn.

Of the returned file, the granted case itself only asks that it exists. A file created for the output but never written exists as well. I add that its length is above zero. I stop short of checking its dimensions: the test name speaks of cropping, but these lines say nothing of the size it aims at, and a number invented here would be a guess.

The preview has one case today: three ticked, a fourth refused, the counter at "完成(3/3)". The mirror case is missing. If unticking in the picker did not free its place, the teacher would be stuck at the limit. I tick pictures 1 and 2, tap the box of picture 3 twice, and open picture 4. The box of the third must be clear, the tick on the fourth must hold, and the counter must read "完成(3/3)": two plus one. If the untick were lost, the selection would still be full, the fourth tick would be undone, and assertTrue would fail. I keep the third picture's cell in a variable because each call to the cell helper asks the adapter for a view without offering one to reuse, and I want both taps on the same box.

Some of these expectations rest on code beyond the tests. That a denied or cancelled answer leaves the picker open is probably how it behaves, and it is what a teacher would expect, but it still has to be confirmed by running the cases. If one fails, the screen should be looked at before the assertion is softened.

The only new import is assertNotEquals, used for the refusal. The comment at the top says that picker results carry a PhotoList under "DATA", which will no longer hold for every result, so it has to mention the empty answer and the helpers that now carry the feedback steps. The comment beside the short text states its length and needs to say four. No production behaviour or server format is touched; the point is that a change at a limit, or in the handling of a refusal, can no longer go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Covers the feedback screen and the image picker it opens. Each screen is opened from the intent
  * the previous one recorded (Probe.opened), and picker results are fed back with receiveResult,
- * carrying a PhotoList under "DATA". The picker tests share pickerOver, which opens the feedback
+ * carrying a PhotoList under "DATA", or nothing when the picker was left without choosing. fillIn,
+ * answerPicker and send take a feedback from the empty screen to the server, and
+ * answerCameraPermission takes the picker up to its camera, granted or refused.
+ * The picker tests share pickerOver, which opens the feedback
  * screen's picker, mounts storage and inserts PNGs into the media store. The picker helper builds
  * on it and waits until the scan has filled the grid. Server results are read from the feedbacks
  * list, which holds one feedback before each test, so a new one lands at index 1.
@@ -15,6 +18,7 @@
 import static com.velrania.teacher.Probe.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,21 +93,13 @@
         HelpCenterActivity help = app.start(HelpCenterActivity.class, new Intent());
         help.findViewById(R.id.lly_feedback).performClick();
         SpitActivity spit = app.start(SpitActivity.class, opened(app, SpitActivity.class));
-        // Row 2 of the type list is the type the server stores as problemType 吐槽.
-        row(spit.findViewById(R.id.rv_lab), 2).findViewById(R.id.tv_name).performClick();
-        ((EditText) spit.findViewById(R.id.et_content)).setText("签到页面偶尔闪退，请修复。");
-        ((EditText) spit.findViewById(R.id.et_phone)).setText("13800000009");
+        fillIn(spit, "签到页面偶尔闪退，请修复。");
         RecyclerView pics = spit.findViewById(R.id.rv_pic);
-        // The first picture cell opens the picker. Two pictures returned as its result give the
-        // picture list three items.
-        row(pics, 0).findViewById(R.id.rly_certificate).performClick();
-        shadowOf(spit).receiveResult(opened(app, SelectImgActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("DATA", photos("first.png", "second.png")));
+        // Two pictures returned as the picker's result give the picture list three items.
+        answerPicker(spit, Activity.RESULT_OK, new Intent().putExtra("DATA", photos("first.png", "second.png")));
         app.waitFor(() -> pics.getAdapter().getItemCount() == 3);
-        spit.findViewById(R.id.tv_submit).performClick();
-        app.waitFor(spit::isFinishing);
-        // The feedback already there is at index 0, so this one is at index 1.
-        JsonObject sent = feedbacks().get(1).getAsJsonObject();
+        JsonObject sent = send(spit);
+        assertTrue(sent.toString().contains("签到页面偶尔闪退，请修复。"));
         assertEquals("吐槽", sent.get("problemType").getAsString());
         assertEquals("13800000009", sent.get("contact").getAsString());
         assertEquals(2, sent.getAsJsonArray("images").size());
@@ -128,9 +124,9 @@
     public void feedbackNeedsFiveCharactersAndTakesAtMostThreePhotos() {
         app.login();
         SpitActivity spit = app.start(SpitActivity.class, new Intent());
-        ((EditText) spit.findViewById(R.id.et_content)).setText("太慢了");
-        // "太慢了" is three characters, below the minimum of five, so the toast appears and only the
-        // existing feedback remains.
+        ((EditText) spit.findViewById(R.id.et_content)).setText("太慢了点");
+        // "太慢了点" is four characters, one below the minimum of five, so the toast appears and
+        // only the existing feedback remains.
         spit.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入不少于5个字", ShadowToast.getTextOfLatestToast());
         app.idle();
@@ -139,6 +135,35 @@
         row(spit.findViewById(R.id.rv_pic), 0).findViewById(R.id.rly_certificate).performClick();
         // The feedback screen opens its picker with a limit of three pictures.
         assertEquals(3, opened(app, SelectImgActivity.class).getIntExtra(SelectImgActivity.SELECT_MAX_NUM, 0));
+    }
+
+    /** The least text and the most pictures allowed: five characters and three pictures are sent. */
+    @Test
+    public void fiveCharactersAndThreePhotosAreSent() throws IOException {
+        app.login();
+        SpitActivity spit = app.start(SpitActivity.class, new Intent());
+        fillIn(spit, "太慢了一点");
+        RecyclerView pics = spit.findViewById(R.id.rv_pic);
+        answerPicker(spit, Activity.RESULT_OK, new Intent().putExtra("DATA", photos("a.png", "b.png", "c.png")));
+        // At least three, whether or not the full list keeps a cell for adding.
+        app.waitFor(() -> pics.getAdapter().getItemCount() >= 3);
+        JsonObject sent = send(spit);
+        assertTrue(sent.toString().contains("太慢了一点"));
+        assertEquals(3, sent.getAsJsonArray("images").size());
+    }
+
+    /** The picker left with the back button: the feedback screen stays, its pictures as before. */
+    @Test
+    public void aPickerLeftWithoutChoosingAddsNoPhoto() {
+        app.login();
+        SpitActivity spit = app.start(SpitActivity.class, new Intent());
+        RecyclerView pics = spit.findViewById(R.id.rv_pic);
+        int before = pics.getAdapter().getItemCount();
+        // Going back gives a cancelled result without any data.
+        answerPicker(spit, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertFalse(spit.isFinishing());
+        assertEquals(before, pics.getAdapter().getItemCount());
     }
 
     /** Three ticked in the picker, a fourth ticked in its preview is taken back. */
@@ -159,6 +184,25 @@
         assertEquals("完成(3/3)", text(preview, R.id.tv_right));
     }
 
+    /** One of three unticked in the picker leaves room for another in the preview. */
+    @Test
+    public void anUntickedPictureMakesRoomInThePreview() throws IOException {
+        SelectImgActivity picker = picker("a.png", "b.png", "c.png", "d.png");
+        GridView grid = picker.findViewById(R.id.gridView);
+        for (int i = 1; i <= 2; i++) cell(grid, i).findViewById(R.id.cb).performClick();
+        // Both taps go to the same box, so the second undoes the first.
+        CheckBox third = cell(grid, 3).findViewById(R.id.cb);
+        third.performClick();
+        third.performClick();
+        assertFalse(third.isChecked());
+        cell(grid, 4).findViewById(R.id.iv).performClick();
+        PreviewImgActivity preview = app.start(PreviewImgActivity.class, shadowOf(picker).getNextStartedActivity());
+        CheckBox tick = preview.findViewById(R.id.cb);
+        tick.performClick();
+        assertTrue(tick.isChecked());
+        assertEquals("完成(3/3)", text(preview, R.id.tv_right));
+    }
+
     /**
      * The camera cell: the camera opens once its permission is granted, and where handing a file://
      * address to another app is fatal (as for any app aimed at Android 7 or later); the camera app
@@ -167,26 +211,9 @@
     @Test
     public void aPictureTakenWithTheCameraComesBackCropped() throws IOException {
         SelectImgActivity picker = picker("a.png");
-        cell(picker.findViewById(R.id.gridView), 0).findViewById(R.id.iv).performClick();
-        // The camera cell asks first in a dialog; confirming leads to a permission request.
-        tapInDialog("确定");
-        app.idle();
-        shadowOf(picker).getNextStartedActivity(); // the system's permission screen
-        shadowOf((Application) app.context).grantPermissions(Manifest.permission.CAMERA);
-        StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
-        // File-URI exposure is made fatal only around the result call, then the previous policy is
-        // put back in finally so later code runs under it.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        try {
-            // The permission is granted on the shadow, then the result is delivered by hand with
-            // the request code the picker used.
-            picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-            app.idle();
-        } finally {
-            StrictMode.setVmPolicy(policy);
-        }
+        answerCameraPermission(picker, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test writes a 40×30 PNG through EXTRA_OUTPUT, as a camera app would.
         try (OutputStream out = app.context.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -195,7 +222,34 @@
         // a file that exists.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertTrue(picker.isFinishing());
-        assertTrue(new File(shadowOf(picker).getResultIntent().getStringExtra("DATA")).exists());
+        File taken = new File(shadowOf(picker).getResultIntent().getStringExtra("DATA"));
+        assertTrue(taken.exists());
+        assertTrue(taken.length() > 0);
+    }
+
+    /** The camera permission refused: no camera opens and the picker stays. */
+    @Test
+    public void aRefusedCameraPermissionOpensNoCamera() throws IOException {
+        SelectImgActivity picker = picker("a.png");
+        answerCameraPermission(picker, PackageManager.PERMISSION_DENIED);
+        // Another screen, such as the settings, would be fine; only the camera must not open.
+        for (Intent next = shadowOf(picker).getNextStartedActivity(); next != null;
+                next = shadowOf(picker).getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+        }
+        assertFalse(picker.isFinishing());
+    }
+
+    /** The camera closed without a picture: the picker stays and hands nothing on. */
+    @Test
+    public void aCameraLeftWithoutAPictureKeepsThePickerOpen() throws IOException {
+        SelectImgActivity picker = picker("a.png");
+        answerCameraPermission(picker, PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** The viewer given a list without pictures: saving tells of the failure and takes the wait off. */
@@ -275,6 +329,52 @@
         return opened(app, SelectImgActivity.class);
     }
 
+    /** Chooses the feedback's type and fills in this text and the phone number. */
+    private void fillIn(SpitActivity spit, String content) {
+        // Row 2 of the type list is the type the server stores as problemType 吐槽.
+        row(spit.findViewById(R.id.rv_lab), 2).findViewById(R.id.tv_name).performClick();
+        ((EditText) spit.findViewById(R.id.et_content)).setText(content);
+        ((EditText) spit.findViewById(R.id.et_phone)).setText("13800000009");
+    }
+
+    /** Opens the picker from the first picture cell and feeds this result back. */
+    private void answerPicker(SpitActivity spit, int resultCode, Intent data) {
+        row(spit.findViewById(R.id.rv_pic), 0).findViewById(R.id.rly_certificate).performClick();
+        shadowOf(spit).receiveResult(opened(app, SelectImgActivity.class), resultCode, data);
+    }
+
+    /** Submits the feedback and gives it as the server holds it. */
+    private JsonObject send(SpitActivity spit) {
+        spit.findViewById(R.id.tv_submit).performClick();
+        app.waitFor(spit::isFinishing);
+        // The feedback already there is at index 0, so this one is at index 1.
+        return feedbacks().get(1).getAsJsonObject();
+    }
+
+    /** Taps the camera cell and answers its permission request with this PackageManager result. */
+    private void answerCameraPermission(SelectImgActivity picker, int answer) {
+        cell(picker.findViewById(R.id.gridView), 0).findViewById(R.id.iv).performClick();
+        // The camera cell asks first in a dialog; confirming leads to a permission request.
+        tapInDialog("确定");
+        app.idle();
+        shadowOf(picker).getNextStartedActivity(); // the system's permission screen
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) app.context).grantPermissions(Manifest.permission.CAMERA);
+        }
+        StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
+        // File-URI exposure is made fatal only around the result call, then the previous policy is
+        // put back in finally so later code runs under it.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        try {
+            // The result is delivered by hand with the request code the picker used.
+            picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                    new String[]{Manifest.permission.CAMERA}, new int[]{answer});
+            app.idle();
+        } finally {
+            StrictMode.setVmPolicy(policy);
+        }
+    }
+
     /** A cell of the picker's grid as its adapter makes it: the camera first, then the pictures. */
     private static View cell(GridView grid, int position) {
         // A cell is built fresh with no view to reuse, so taps go to the listeners the adapter
